In the points record list, the balance column shows the raw amount, so a deduction reads "-12" but an award reads just "12". Only the summary line is coloured by sign, and the amount itself stays in the default colour. Awards and deductions are hard to tell apart at a glance.

Positive amounts should show an explicit "+" in front. The amount should take the same green or pink colour as the summary. Zero must not count as a deduction. Text that is not a plain number should still display as it does today.

Today `getView` turns the balance into text with `String.valueOf(obj.getBalance())` and sets that text on `tv_balance` as it is. The sign matters in one place only: the colour block calls `String.valueOf(obj.getBalance())` a second time, checks whether the text `contains("-")`, and colours `tv_summary` green2 if it does and pink if it does not. The balance view never gets a colour of its own, and a positive amount has no sign in front of it. A row with 12 and a row with -12 therefore differ by one character in the amount column.

The sign should be worked out once and used both to build the displayed text and to pick the colour. I do not know the declared type of `getBalance()`, and the adapter's comment is careful to say the conversion works whatever the numeric type is. So I keep working from the text form and parse it with `java.math.BigDecimal`. That handles integers and decimals alike, and "0.00", "-12" and "+5" all parse cleanly. I trim the text first so stray whitespace neither breaks parsing nor shows in the row.

I classify the result into four states, held in small private constants: negative, zero, positive and unknown. Unknown covers anything `BigDecimal` rejects with a `NumberFormatException`, such as the literal "null" that `String.valueOf` produces for a missing value, an empty string, or a value with thousands separators. For unknown text I deliberately keep today's behaviour. The text is shown unchanged, and the colour still comes from the old `contains("-")` test. Without that fallback, a missing balance would become "+null", which is worse than what the row shows now.

I considered simpler approaches. One is a `startsWith("+")`/`startsWith("-")` check on the string. Another is `Double.parseDouble`. The string check cannot tell zero from a positive amount. Double parsing would accept things like "NaN" and "Infinity" and would need an extra comparison for zero. `BigDecimal.signum()` gives exactly the three-way answer I need and leaves the text itself untouched, so I never reformat the number (no lost trailing zeros, no scientific notation). I only add a prefix.

The formatting rule is small. A positive value gets "+" unless its text already starts with "+", so "+5" does not become "++5". Negative values keep their own minus. Zero and unknown values are shown as they are. This logic goes in a private static helper next to the classifier at the bottom of the class. That keeps the body of `getView` short and reads the same way as the other field blocks.

For colour, I compute one colour value and apply it to both `tv_summary` and `tv_balance`. Negative, or unknown text containing a minus, gives green2; everything else gives pink, as the existing comment describes. Two comments have to change because the new lines would make them false. The comment above `tv_balance` currently only promises that -12 shows as -12, and it now needs to mention +12. The comment inside the colour branch talks about testing the text form, and now it must explain the numeric sign and the fallback. The class header still says the summary colour follows the sign, which stays true.

Here are some examples under the present lines and the new ones. With a balance of 12, the row today shows "12" with a pink summary and an uncoloured amount. Afterwards it shows "+12" with both summary and amount in pink. With -5, today shows "-5" with a green2 summary; afterwards it is "-5" with summary and amount in green2. One subtle change is "-0.00". Today it contains a minus and is coloured green2. `BigDecimal` gives it a signum of 0, so it becomes pink, and its text stays "-0.00". I think that is the right call, since a zero movement is not a deduction. A null balance shows "null" in both versions, and its colour stays pink because "null" has no minus.

Nothing outside the adapter has to change. `RecordIntegrationActivity` builds the adapter with the context, the layout id and the record list, and that constructor is untouched. The layout and colour resources used are the same ones already referenced. Only the text and colour of an existing `TextView` differ, so callers keep working as they do now. The one new import is `java.math.BigDecimal`.

A test should pin down the classifier and the formatter, since they are pure functions of a string. "12" should become "+12" and count as positive, "+5" should stay "+5", "-12" should be negative and unchanged, and "0" and "0.00" should be zero with no prefix. "null", "" and "1,234" should all be unknown and unchanged. A row-level check should confirm that the balance and summary views get the same colour. It should also confirm that a reused row switches colour correctly when a negative item follows a positive one.

@@ -16,11 +16,18 @@
 import com.daldatix.model.BackIntegrtionListModel;
 import com.daldatix.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordIntegralAdapter extends ArrayAdapter<BackIntegrtionListModel> {
 
     private Context context;
+
+    // Sign of a balance as read from its text form.
+    private static final int SIGN_NEGATIVE = -1;
+    private static final int SIGN_ZERO = 0;
+    private static final int SIGN_POSITIVE = 1;
+    private static final int SIGN_UNKNOWN = 2;
 
     public RecordIntegralAdapter(Context context, int resource, List<BackIntegrtionListModel> objects) {
         super(context, resource, objects);
@@ -35,9 +42,11 @@
         BackIntegrtionListModel obj = getItem(position);
         convertView.setTag(obj);
         TextView tv_balance = (TextView) convertView.findViewById(R.id.tv_balance);
-        // String.valueOf turns the balance into text whatever its numeric type, so a value of -12
-        // shows as -12.
-        tv_balance.setText(String.valueOf(obj.getBalance()));
+        // String.valueOf turns the balance into text whatever its numeric type; the sign is read
+        // from that text, so a value of -12 shows as -12 and a value of 12 as +12.
+        String balanceText = String.valueOf(obj.getBalance()).trim();
+        int balanceSign = balanceSign(balanceText);
+        tv_balance.setText(formatBalance(balanceText, balanceSign));
         TextView tv_real_name = (TextView) convertView.findViewById(R.id.tv_real_name);
         if (Utils.notBlank(obj.getReal_name())) {
             // A blank name keeps the label alone, so every row shows the same fields.
@@ -57,14 +66,19 @@
         } else {
             tv_summary.setText("");
         }
-        // negative balances are shown in green, others in pink
-        if (String.valueOf(obj.getBalance()).contains("-")){
-            // The test is on the text form: a balance of -5 gives "-5" and green2, while 0 or 5
-            // give pink.
-            tv_summary.setTextColor(context.getResources().getColor(R.color.green2));
+        // negative balances are shown in green, others in pink; the amount takes the same color
+        // as the summary
+        int signColor;
+        if (balanceSign == SIGN_NEGATIVE
+                || (balanceSign == SIGN_UNKNOWN && balanceText.contains("-"))){
+            // A balance of -5 gives green2, while 0 or 5 give pink. Text that is not a plain
+            // number keeps the rule of looking for a minus sign.
+            signColor = context.getResources().getColor(R.color.green2);
         }else{
-            tv_summary.setTextColor(context.getResources().getColor(R.color.pink));
+            signColor = context.getResources().getColor(R.color.pink);
         }
+        tv_summary.setTextColor(signColor);
+        tv_balance.setTextColor(signColor);
         TextView tv_create_time = (TextView) convertView.findViewById(R.id.tv_order_time);
         // Empty text is set for a blank time so a reused row drops the earlier date.
         if (Utils.notBlank(obj.getCreate_time())){
@@ -75,4 +89,32 @@
         return convertView;
     }
 
+    /**
+     * Reads the sign of a balance from its text form. Text that is not a plain number
+     * gives SIGN_UNKNOWN.
+     */
+    private static int balanceSign(String balanceText) {
+        try {
+            int signum = new BigDecimal(balanceText).signum();
+            if (signum < 0) {
+                return SIGN_NEGATIVE;
+            } else if (signum == 0) {
+                return SIGN_ZERO;
+            }
+            return SIGN_POSITIVE;
+        } catch (NumberFormatException e) {
+            return SIGN_UNKNOWN;
+        }
+    }
+
+    /**
+     * Puts a "+" in front of positive balances; other balances are shown as they are.
+     */
+    private static String formatBalance(String balanceText, int sign) {
+        if (sign == SIGN_POSITIVE && !balanceText.startsWith("+")) {
+            return "+" + balanceText;
+        }
+        return balanceText;
+    }
+
 }
